The bold and italic buttons in the text format presenter each carry their own copy of the same set-or-clear logic for one bit of the view's text style. Only the bit differs. Make both toggles share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today the `R.id.wr` and `R.id.xf` cases in `onClick` follow the same shape. Each reads the old flag from the model (`model.bold` or `model.italic`) and stores its negation. Then it branches on the old value: it either clears a bit with `view.getTextStyle() & ~n` or sets it with `view.getTextStyle() | n`. The two five-line if/else blocks differ only in `n`, which is 1 for bold and 2 for italic. The comment that explains why clearing with `& ~1` keeps italic sits only on the bold case, but it applies just as much to the italic one. A later fix to one block could easily miss the other.

I want one private helper on the presenter that takes the bit and whether it should be on. It reads `view.getTextStyle()` once and writes back `style | bit` or `style & ~bit`. Each case keeps its own model read and write, because `model.bold` and `model.italic` are separate fields and I would rather not tie the helper to their field type. The explanatory comment moves onto the helper, where it now covers both bits. I am not folding the `xq` case or the three alignment cases into this. `xq` calls `setTextBold` and has no bit arithmetic. The alignment cases are already one-liners per side.

The model is still updated before the view, as the class promises, and the view's style is still read exactly once per click. Passing `!value` as the enabled flag matches the old branching: an old value of true cleared the bit, and false set it. The `isViewAttached` guard stays in front, so the helper never runs without a view. A test should drive both buttons from every starting style 0 to 3 and check the model flag and the resulting style.

Examples: with style 3 and bold on, a click on `wr` sets `model.bold` to false and writes 3 & ~1 = 2, before and after the change. With style 1 and italic off, a click on `xf` sets `model.italic` to true and writes 1 | 2 = 3 in both versions.

@@ -56,25 +56,15 @@
         break;
       }
       case R.id.wr: {
-        // The old value picks the branch. Clearing bit 1 with & ~1 keeps italic, so style 3
-        // becomes 2, and setting it with | 1 turns 2 back into 3.
         boolean value = model.bold.get();
         model.bold.set(!value);
-        if (value) {
-          view.setTextStyle(view.getTextStyle() & ~1);
-        } else {
-          view.setTextStyle(view.getTextStyle() | 1);
-        }
+        applyStyleBit(1, !value);
         break;
       }
       case R.id.xf: {
         boolean value = model.italic.get();
         model.italic.set(!value);
-        if (value) {
-          view.setTextStyle(view.getTextStyle() & ~2);
-        } else {
-          view.setTextStyle(view.getTextStyle() | 2);
-        }
+        applyStyleBit(2, !value);
         break;
       }
       case R.id.xq: {
@@ -85,4 +75,11 @@
       }
     }
   }
+  
+  // Sets or clears one bit of the view's style and leaves the other bits alone. Clearing bit 1
+  // with & ~1 keeps italic, so style 3 becomes 2, and setting it with | 1 turns 2 back into 3.
+  private void applyStyleBit(int bit, boolean enabled) {
+    int style = view.getTextStyle();
+    view.setTextStyle(enabled ? style | bit : style & ~bit);
+  }
 }
